isExistLocal reports a photo as present whenever anything exists at localPath, including a directory or a zero-byte file left behind by an interrupted capture. Such an accessory then gets treated as a usable local photo. Only a real file with content should count.

Today isExistLocal returns false for a null localPath. Otherwise it returns new java.io.File(localPath).exists(). exists() is true for any file-system entry, so a localPath that names a folder such as "/sdcard/DCIM/" passes. So does a file the camera created but never wrote. The method is the accessory's answer to whether a photo is on the device. Elsewhere the program derives the accessory name from the text after the last "/" of localPath and reads the path for copying and upload. A directory or an empty file passing this check only moves the failure later, to a worse place.

I considered checking the file extension or decoding the image header. Both guess at formats and the second is expensive for a simple model method. Asking the file system whether the entry is a regular file, and whether its length is above zero, matches what "exists locally" has to mean here. It stays as cheap as the current call. I keep the null guard so a null path still never reaches the file system. I also keep the check live at call time, so a file deleted or emptied later still makes the result false.

Take a localPath of "/sdcard/DCIM/" that exists as a directory. The present code gives true and the new code gives false. Take "/sdcard/a.jpg" as a zero-byte file: true today, false afterwards. The same path holding a 200 KB image gives true under both, and a null path gives false under both. An empty string already yields false, because an empty abstract path is neither an existing entry nor a file. A test should pin down these four cases: a directory, an empty file, a normal file, and null. It should also cover a file that is deleted after a first true result.

Nothing else in the class depends on the old semantics. The photo path accessors and setPhotoPath still write and read the same localPath field. Two comments describe the check: the javadoc on isExistLocal and the one on the localPath field. The field comment says "a file exists" and the method comment speaks only of "the file", which becomes too loose, so both need to state the stricter rule.

@@ -43,8 +43,8 @@
     private String weeklyCode;
 
     /**
-     * Device path of the photo file, and isExistLocal checks that a file exists here; the row
-     * stores only the path, not the file.
+     * Device path of the photo file, and isExistLocal checks that a regular, non-empty file exists
+     * here; the row stores only the path, not the file.
      */
     @DatabaseField
     private String localPath;
@@ -221,12 +221,17 @@
     }
 
     /**
-     * Gives false for a null localPath without touching the file system; otherwise it reflects the
-     * file at call time, so a file deleted later makes it false.
+     * Gives false for a null localPath without touching the file system. Otherwise it is true only
+     * when localPath names a regular file with content at call time: a directory or an empty file
+     * is not a photo, and a file deleted or emptied later makes it false.
      */
     @Override
     public boolean isExistLocal() {
-        return localPath != null && new java.io.File(localPath).exists();
+        if (localPath == null) {
+            return false;
+        }
+        java.io.File file = new java.io.File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
